Calling showDialog a second time on the same PublishSuccessDialog stacks a second popup on top of the first. The first one can never be closed: the back key is disabled, and its buttons try to close the newer popup instead of itself. Only one "published successfully" popup should be on screen at a time. Each popup's buttons should always close that popup.

Right now showDialog always builds a fresh AlertDialog, stores it in the mDialog field and shows it. It never looks at whatever mDialog held before. The popup is made with setCancelable(false), so the back key cannot close it; the only exits are the two buttons. Both click handlers end with mDialog.dismiss(). They read the field when the click happens, not the dialog they were attached to. So once a second showDialog call has replaced the field, the first popup's buttons point at the wrong window.

Here is a concrete case. showDialog("12") is followed by showDialog("13"). Two popups are shown, and mDialog is the "13" one, on top. Pressing the ensure button calls onFinish and dismisses the "13" popup, which reveals the "12" popup underneath. Pressing either of its buttons fires the listener, for example onDetail("12"). It then calls dismiss on the "13" dialog, which is already gone. The "12" popup stays on screen with no way to close it. The publishing activities call showDialog with the id from the server response. A repeated submit, or a second response, probably reaches this path with one shared PublishSuccessDialog.

I want two things. First, a new showDialog call replaces any popup that is still showing, so only the latest result, with its id, is ever on screen. Second, each handler closes the dialog it belongs to. For the first, I dismiss the previous mDialog when it is non-null and isShowing() before building the new one. I considered ignoring the second call instead. But then the detail button would keep the older id, while the newest publish result is the one the user just produced. For the second, I keep the new dialog in a final local that the anonymous listeners capture, the same way they already capture id. I still assign it to mDialog, so the field keeps pointing at the current popup. A click that is already queued on an old popup then closes only that old popup and never takes down the new one.

The local also replaces mDialog for setCancelable, show and getWindow. The rest of the setup reads from window, so nothing else needs to move. Edge cases: the first call, where mDialog is null, behaves exactly as today. A call after the previous popup was closed by a button also behaves as today, because isShowing() is false and nothing extra is dismissed. The listener is still invoked before dismissal, with the same id and the same method, so the callers' onDetail and onFinish implementations see no difference.

A test should call showDialog twice and assert three things. The first dialog is no longer showing. mDialog is the second dialog. Clicking tvDetail delivers the second id and leaves no dialog showing. A second test should fire the first dialog's click handler after the replacement and check that the second dialog is still showing.

@@ -43,11 +43,19 @@
     }
 
     public void showDialog(final String id) {
-        mDialog = new AlertDialog.Builder(context, R.style.dialog).create();
+        // A second call replaces the popup instead of stacking another one on top: the earlier one
+        // cannot be closed with the back key, so leaving it behind would strand it on screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The click handlers below hold on to this instance, so each popup only ever closes itself
+        // even after mDialog points at a newer one.
+        final Dialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
+        mDialog = dialog;
         // Not cancelable, so the back key cannot close it and the two buttons are the only exits.
-        mDialog.setCancelable(false);
-        mDialog.show();
-        Window window = mDialog.getWindow();
+        dialog.setCancelable(false);
+        dialog.show();
+        Window window = dialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.setContentView(R.layout.dialog_part_time_job_detail);
@@ -79,7 +87,7 @@
                     // The id comes from showDialog's argument, which this handler captures.
                     listener.onDetail(id);
                 }
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -89,7 +97,7 @@
                 if (listener != null) {
                     listener.onFinish();
                 }
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
